The download settings screen leaves no trace of what the user does on it. When someone says a download setting did not stick, or that their downloads vanished, the device log cannot tell us whether a switch was applied or ignored, or whether deleting all downloads was confirmed or declined. Make those outcomes readable in the log, without changing how the screen behaves.

Two callbacks here change things the user cares about, and both are silent. `toggleListener` reads an `Integer` tag from the switch, writes `isChecked` to the matching `DownloadSetting`, and simply returns when the tag matches no case. The delete-all callback compares the clicked view's tag with `R.string.common_button_yes`, calls `removeAllRemoved()` on a match, and dismisses the dialog either way. In a log, an ignored toggle looks exactly like one that was never touched, and a declined deletion looks like a confirmed one.

I log at the point where each outcome is decided. In the listener, every matching case notes which setting it wrote, and one message after the switch reports it with the new state, so the line only appears once `setValue` has returned. The default branch gets a warning, because a switch whose tag maps to nothing is a wiring mistake rather than ordinary use. Logging inside `DownloadSetting` itself would probably cover more callers, but it could not report the unmatched tag, which never gets that far. I use the platform's `Log` with one tag for the class, so the whole screen can be filtered at once.

For the unmatched row I print the id in hexadecimal rather than resolving its resource name. A name lookup can throw for an id that is not a resource, and a diagnostic must not turn an ignored toggle into a crash. For the setting names I use plain strings, so the messages do not depend on how `DownloadSetting` prints itself. Around `removeAllRemoved()` I log both before and after: if the call throws, only the first line remains, and the exception still propagates as it does today. The second message says that the request returned, not that the files are gone, since the work may well continue in the background; that still has to be checked in the download manager.

Take the Wi-Fi-only switch being turned on. Today `WIFI_ONLY` receives `true` and nothing is logged; afterwards it receives the same `true` and the log has "WIFI_ONLY set to true". If a switch carries the tag 0x7f0a0001 and that matches no case, today the listener returns silently; afterwards it still writes nothing, but warns "Ignored toggle to true: no setting for row 0x7f0a0001". Tapping cancel in the dialog currently only dismisses it; it will also leave "Delete all downloads declined".

A test should pin down that behaviour is untouched: each of the three known tags still writes only its own setting, an unknown tag writes none, and only the yes button reaches `removeAllRemoved()`, with the dialog dismissed for both. On the logging side it is enough to check one info line per applied toggle, one warning for an unknown tag, two lines for yes and one for cancel. The listener's comment says an unmatched tag is ignored, so it should now mention the warning too. Other screens create this fragment with its no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +44,40 @@
   public TextView removeAfterPlayLabel;
   public TextView deleteAllLabel;
 
+  /** Log tag shared by all messages of this screen. */
+  private static final String TAG = "DownloadSettings";
+
   /**
    * The row id stored with setTag in onCreateView picks which setting receives the new state; a
-   * tag matching no case is ignored.
+   * tag matching no case is ignored with a warning. An applied change is logged only after
+   * setValue has returned.
    */
   public final CompoundButton.OnCheckedChangeListener toggleListener =
       (buttonView, isChecked) -> {
         final int viewId = (Integer) buttonView.getTag();
+        final String settingName;
         switch (viewId) {
           case R.id.settings_download_on_wifi_only_entry:
             AppPreferences.DownloadSetting.WIFI_ONLY.setValue(isChecked);
+            settingName = "WIFI_ONLY";
             break;
           case R.id.settings_auto_delete_entry:
             AppPreferences.DownloadSetting.REMOVE_AFTER_PLAY.setValue(isChecked);
+            settingName = "REMOVE_AFTER_PLAY";
             break;
           case R.id.settings_external_storage_entry:
             AppPreferences.DownloadSetting.STORAGE_TYPE.setValue(isChecked);
+            settingName = "STORAGE_TYPE";
             break;
           default:
+            // The id is printed in hex, since a resource name lookup could throw here.
+            Log.w(
+                TAG,
+                "Ignored toggle to " + isChecked
+                    + ": no setting for row 0x" + Integer.toHexString(viewId));
             return;
         }
+        Log.i(TAG, settingName + " set to " + isChecked);
       };
 
   /**
@@ -188,7 +203,12 @@
                 R.string.common_button_yes),
             v -> {
               if (Integer.class.cast(v.getTag()) == R.string.common_button_yes) {
+                  // Logged on both sides of the call, so a throw leaves only the first line.
+                  Log.i(TAG, "Delete all downloads confirmed");
                   DownloadManager2.getInstance().removeAllRemoved();
+                  Log.i(TAG, "Delete all downloads request returned");
+              } else {
+                  Log.i(TAG, "Delete all downloads declined");
               }
               AlertDialogFragment.dismissIfShowing(getFragmentManager());
             });
